The tests for the group "@" picker only ever store one group member, Bob. That leaves two things unchecked. A search for "Bo" would still pass if the picker ignored the text and listed everybody, and nothing shows how several members sit under the section title. Please cover a group with a second member, Alice: the picker should list both names once each, with the "all members" entry and a single section title, and searching "Bo" should leave Alice out while Bob can still be picked. What the existing tests check should stay.

The weakness is in the data the tests run on. storeGroupWithBob saves group 42 and then exactly one GroupMember, user id 2001 with the info "Bob". Every picker test that starts from it sees a group in which "the members" and "Bob" are the same thing, so any behaviour that only shows up with two members goes unexamined.

The search test suffers most. It waits for Bob, submits "Bo", taps "Bob" and checks that the "userName" extra is "Bob". Suppose the picker dropped the "all members" entry on a search but ignored the query and returned every member. With one member stored, every member is just Bob, the tap lands on him, the extra reads "Bob" and the test passes. It shows that a match can be picked, not that a non-match is left out.

With Alice stored as user id 2002, the same faulty search would put both Bob and Alice on screen. An assertion that "Alice" is not shown then fails, while a correct search for "Bo" shows Bob only and goes on to the tap as before. "Alice" does not contain "Bo" in any letter case, so a plain text match has no reason to return her. That one negative check is what makes the query matter.

A negative check can pass for the wrong reason, though. If Alice never loaded, she would be absent after the search whatever the search did. So before setQuery I want the test to establish that she has exactly one name row. The existing wait cannot promise that: its loop stops as soon as Bob has a row, or quietly after 50 rounds. I expect both members arrive in one load, but that depends on the activity and I would rather not lean on it.

So the wait should take the names it waits for. I make the polling method accept one or more names and continue until each has at least one row, with the same 50 rounds, the same 100 ms sleep and the same rebinding each round. rowsOnceBobIsListed stays as a thin call with "Bob", which keeps its callers as they are. With rows holding only Bob, the present condition ends the loop at once; asked for Bob and Alice, the new one keeps polling until Alice is there too or the rounds run out. Running out still returns the last binding, so the caller's count is what fails.

For storing, I pull the member half of storeGroupWithBob into a helper that takes a user id and a name, and have storeGroupWithBob call it with 2001 and "Bob". The alternative is to put Alice into the shared fixture for every test. That is shorter, but it changes the starting point of tests that have no need of her, and a one-member group is a case worth keeping. The helper also keeps the assertTrue around saveMember, so a second member that fails to store stops the test there and not after a long poll.

The second gap is the ordinary listing. With a single member, a picker that repeated the section title above each person would look correct: one member, one title. With two members the same fault gives two titles. A separate test for Bob and Alice therefore asserts a count of exactly 1 for each name, for the "all members" text and for the sns_normal_group_member title. I make it its own test because the one-member case and the two-member case fail for different reasons.

I leave the order of the two names alone. The picker might sort by name, by id or by storage order, and nothing here states which is intended, so pinning one would turn a guess into a requirement. For the same reason I do not add a search that matches nobody: what the screen should show then is not something these tests spell out, and it would have to be checked first.

In the search test, the check for Alice belongs after the polling loop and before the tap. Earlier, the old rows may still be on screen; later, the pick may have changed the picker's state. I use ScreenTaps.shows on the decor view for it and not the adapter rows, because the tap that follows also works on what is on screen. Since the comment there says the search's rows replace the whole list, Alice's old row should be gone once the results are in. The tap on Bob right after also guards against a blank screen satisfying the negative check.

The comments need to keep up. The file header describes the fixture and names the row reader, so it should mention that further members can be stored and that the wait can cover several names. The note about Bob never appearing becomes one about any missing name. The only new import is assertFalse, which reads better than negating inside assertTrue. Nothing outside the tests changes, and what needs confirming by a run is that the picker really does meet both new expectations.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the group "@" picker and the group chat that opens it. storeGroupWithBob
- * stores group 42, "Team", with one member whose info is "Bob", and sets user id 10086 first. Each
- * test then builds ShowGroupMemberForAtActivity or GroupChatActivity with "groupId" 42 and waits
- * for the data to show. Each wait runs pending main-looper tasks and sleeps 100 ms, for up to 50
- * rounds (about 5 s). rowsOnceBobIsListed reads the picker's rows by binding every adapter
- * position into a fresh view holder, then count matches them by view id and exact text.
+ * stores group 42, "Team", with one member whose info is "Bob", and sets user id 10086 first;
+ * storeMember adds a further member to that group. Each test then builds
+ * ShowGroupMemberForAtActivity or GroupChatActivity with "groupId" 42 and waits for the data to
+ * show. Each wait runs pending main-looper tasks and sleeps 100 ms, for up to 50 rounds (about
+ * 5 s). rowsOnceListed, and rowsOnceBobIsListed for Bob alone, read the picker's rows by binding
+ * every adapter position into a fresh view holder, then count matches them by view id and exact
+ * text.
  */
 package com.huawei.sns.ui.chat.atgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +84,21 @@
     }
 
     @Test
+    public void pickerListsEachOfTwoMembersUnderOneTitle() throws Exception {
+        storeGroupWithBob();
+        storeMember(2002L, "Alice");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowGroupMemberForAtActivity.class);
+        ShowGroupMemberForAtActivity picker = Robolectric.buildActivity(ShowGroupMemberForAtActivity.class,
+                intent.putExtra("groupId", 42L)).setup().get();
+        List<View> rows = rowsOnceListed(picker, "Bob", "Alice");
+        assertEquals(1, count(rows, R.id.txt_name, "Bob"));
+        assertEquals(1, count(rows, R.id.txt_name, "Alice"));
+        assertEquals(1, count(rows, R.id.txt_at_all, picker.getString(R.string.sns_at_all)));
+        // The members share one title; it is not repeated for each of them.
+        assertEquals(1, count(rows, R.id.text_title, picker.getString(R.string.sns_normal_group_member)));
+    }
+
+    @Test
     public void groupChatOpensItsDetailsAndPutsTheMemberPickedAfterAnAt() throws Exception {
         storeGroupWithBob();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class);
@@ -120,11 +138,13 @@
     @Test
     public void searchingThePickerListsTheMatchAndPicksIt() throws Exception {
         storeGroupWithBob();
+        storeMember(2002L, "Alice");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowGroupMemberForAtActivity.class);
         ShowGroupMemberForAtActivity picker = Robolectric.buildActivity(ShowGroupMemberForAtActivity.class,
                 intent.putExtra("groupId", 42L)).setup().get();
-        // Waiting for Bob first makes the search run over a loaded list, not an empty one.
-        rowsOnceBobIsListed(picker);
+        // Waiting for both members first makes the search run over a loaded list, not an empty one,
+        // and shows that Alice is there for the search to leave out.
+        assertEquals(1, count(rowsOnceListed(picker, "Bob", "Alice"), R.id.txt_name, "Alice"));
         ((HwSearchView) picker.findViewById(R.id.search_view)).setQuery("Bo", true);
         View root = picker.getWindow().getDecorView();
         // The search's rows replace the whole list, the "all members" entry with it.
@@ -132,6 +152,8 @@
             ShadowLooper.idleMainLooper();
             TimeUnit.MILLISECONDS.sleep(100);
         }
+        // "Bo" does not match Alice, so her row is gone too.
+        assertFalse(ScreenTaps.shows(root, "Alice"));
         ScreenTaps.tapWords(root, "Bob");
         // The picked member's name comes back in the result intent's "userName" extra.
         assertEquals("Bob", Shadows.shadowOf(picker).getResultIntent().getStringExtra("userName"));
@@ -145,29 +167,49 @@
         // assertTrue fails at once if a store returns false, rather than letting the later polls
         // time out.
         assertTrue(GroupManager.getInstance().insertOrUpdateGroup(group));
-        GroupMember bob = new GroupMember();
+        storeMember(2001L, "Bob");
+    }
+
+    /** Stores one member of group 42; every member needs a user id of its own. */
+    private static void storeMember(long userId, String name) {
+        GroupMember member = new GroupMember();
         // The member's group id and user id.
-        bob.setGroupId(42L);
-        bob.setUserId(2001L);
+        member.setGroupId(42L);
+        member.setUserId(userId);
         // Stored as the member's nickname in the group.
-        bob.setEncryptedInfo("Bob");
-        assertTrue(GroupMemberManager.getInstance().saveMember(bob));
+        member.setEncryptedInfo(name);
+        assertTrue(GroupMemberManager.getInstance().saveMember(member));
     }
 
     private static List<View> rowsOnceBobIsListed(ShowGroupMemberForAtActivity activity) throws Exception {
+        return rowsOnceListed(activity, "Bob");
+    }
+
+    /** Returns the picker's rows once each of the names, at least one, has a row. */
+    private static List<View> rowsOnceListed(ShowGroupMemberForAtActivity activity, String... names)
+            throws Exception {
         RecyclerView list = activity.findViewById(R.id.list_groupMenber);
         List<View> rows = new ArrayList<>();
         // rows starts empty, so the condition holds on the first pass and the list is always bound
         // at least once. Each round clears and rebinds, so the returned rows are the latest
-        // binding only. If Bob never appears, the last binding is returned and the caller's count
-        // fails.
-        for (int i = 0; i < 50 && count(rows, R.id.txt_name, "Bob") == 0; i++) {
+        // binding only. If a name never appears, the last binding is returned and the caller's
+        // count fails.
+        for (int i = 0; i < 50 && !listsEach(rows, names); i++) {
             ShadowLooper.idleMainLooper();
             TimeUnit.MILLISECONDS.sleep(100);
             rows.clear();
             bindRows(list, rows);
         }
         return rows;
+    }
+
+    private static boolean listsEach(List<View> rows, String... names) {
+        for (String name : names) {
+            if (count(rows, R.id.txt_name, name) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Binds every row of the list and of the titled lists inside its rows. */
